The tests for BrowserConnectionManager always run with exactly one registered connector, so they say nothing about how the manager chooses between connectors or what it does when there are none. I want a test to be able to decide which connectors its application has. With that in place, please cover two situations: a connector that declines a browser is registered ahead of one that accepts it, and no connector is registered at all. Chrome itself should also be tried, since only Opera stands for that connector today. The existing checks must stay as they are.

The manager's job is to hand extension installation to a registered connector that can handle the browser. The present setUp writes one fixed browserConnector element, naming ChromeTestConnector, into the plugin XML and builds the application from it. Every test in the class therefore gets the same single connector, and no test can ask for a different set.

That limits what the existing assertions can prove. Opera ends up in ChromeTestConnector.prepared, while Safari and Firefox do not, yet all three promises are SUCCEEDED. This shows that canHandle is respected when there is one candidate. It does not show that the manager moves on after a refusal, because there is nothing to move on to. A manager that looked only at the first connector and gave up when it declined would pass the present test unchanged.

The root of the gap is that the connector list is a literal inside setUp, so the list is what has to become variable. I move the building of the application into a private helper, startApplication, which takes the connector classes as a vararg and generates one browserConnector element for each of them. The extension point declaration and the class loader passed to PluginDescriptor.load stay the same, so connectors are still registered in the same way as before.

I considered leaving setUp alone and having the new tests dispose the application and start another. That would create two applications in one test and make the disposal order something to reason about. Letting each test start its own application once is simpler, and tearDown can keep disposing whatever app holds. The cost is that setUp no longer starts an application, so every test has to call the helper before it asks for BrowserConnectionManager.getInstance(). The existing test needs that one extra call, with ChromeTestConnector as its only connector, and its assertions do not change.

Using classes instead of strings for the parameter has a small advantage. The implementation attribute comes from the class name, so a rename cannot leave the XML pointing to a class that no longer exists, and the bound on BrowserConnector rejects an unrelated class at compile time. For ChromeTestConnector the generated element carries the same fully qualified name that is written by hand today. With two classes the elements appear in argument order, and with no arguments the extensions element contains only whitespace, which the loader should accept just as it accepts the whitespace around the present element.

For the refusal case I need a second connector that always says no. DecliningTestConnector returns false from canHandle and throws an AssertionError if it is asked to install anything anyway, because that would mean the manager ignored the refusal. It also remembers the qualifiers it is asked about. Without that record the test could pass for the wrong reason: if the manager happened to consult ChromeTestConnector first, the browser would be prepared and the refusal would never have taken place. I keep the qualifiers in a set, so the test does not depend on how many times the manager calls canHandle for one browser.

Take a browser named Chrome of the CHROME family, with DecliningTestConnector registered ahead of ChromeTestConnector. Under the present lines this arrangement cannot be expressed at all. Under the new ones I expect asked to equal a set holding only BrowserQualifier.CHROME, prepared to equal a list holding only "Chrome", and the promise to be SUCCEEDED, because ChromeTestConnector returns a resolved promise. This relies on extensions being consulted in registration order, which is probably how the extension point behaves, and the check on asked would expose it if it were not so. Using Chrome here also closes a smaller gap, since the connector is named after that family but only Opera exercises it today.

The other case is an empty connector list. With the present XML, Opera always finds ChromeTestConnector, so prepared is a list containing "Opera". With no connectors registered, the same browser should leave prepared empty and still get a SUCCEEDED promise. That is the outcome Safari and Firefox already have when the only connector refuses them, so I expect the manager to treat an empty list the same way. Opera is the better choice here than Safari, because the only difference from the existing test is then the missing connector.

Both records live in companion objects and so outlive a single test. I keep the clearing in setUp, before any application exists, and clear asked next to prepared. If I moved the clearing into each test, one forgotten call would let a result leak from one test into another. The comment at the top of the file says that only ChromeTestConnector is registered, which stops being true, so it has to describe the per-test choice and both records instead.

I deliberately leave out a test with two connectors that both accept the same browser. Whether the manager should use the first one or all of them is a design decision, and nothing in the present assertions settles it. A test would only freeze whatever happens to occur now. The two new tests stay with what the class already sets out to check, which is that a connector that can handle the browser gets the work and that a browser without one needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that BrowserConnectionManager gives extension installation to the registered
- * BrowserConnector that can handle a browser. The test application registers only
- * ChromeTestConnector through the browserConnector extension point. That connector records each
- * browser name it prepares in a companion list, which setUp clears so each test starts empty.
+ * BrowserConnector that can handle a browser. Each test starts an application with the connectors
+ * it names, registered through the browserConnector extension point. ChromeTestConnector records
+ * each browser name it prepares, and DecliningTestConnector each qualifier it is asked about, in
+ * companion collections, which setUp clears so each test starts empty.
  */
 package com.jetbrains.browserConnection
 
@@ -45,23 +46,51 @@
   }
 }
 
+/** Handles no browser at all; remembers which qualifiers it was asked about. */
+class DecliningTestConnector : BrowserConnector() {
+  override fun canHandle(browserQualifier: BrowserQualifier): Boolean {
+    asked.add(browserQualifier)
+    return false
+  }
+
+  override fun ensureExtensionInstalled(browser: WebBrowser, project: Project?): Promise<*> {
+    throw AssertionError("${browser.name} was given to a connector that declined it")
+  }
+
+  override fun checkVersion(browser: WebBrowser, targetId: String?, project: Project?) {}
+
+  companion object {
+    /** A set, because it does not matter how often the manager asks about the same qualifier. */
+    val asked = mutableSetOf<BrowserQualifier>()
+  }
+}
+
 class BrowserConnectionManagerTest {
   private lateinit var app: ApplicationImpl
 
   @BeforeEach
   fun setUp() {
+    ChromeTestConnector.prepared.clear()
+    DecliningTestConnector.asked.clear()
+  }
+
+  /**
+   * Starts the application with the given connectors, registered in this order. Every test calls
+   * this once, before it asks for the manager.
+   */
+  private fun startApplication(vararg connectors: Class<out BrowserConnector>) {
+    val implementations = connectors.joinToString("\n") { """<browserConnector implementation="${it.name}"/>""" }
     val xml = """
       <idea-plugin>
         <extensionPoints>
           <extensionPoint qualifiedName="com.jetbrains.browserConnector" interface="com.jetbrains.browserConnection.BrowserConnector"/>
         </extensionPoints>
         <extensions defaultNs="com.jetbrains">
-          <browserConnector implementation="com.jetbrains.browserConnection.ChromeTestConnector"/>
+          $implementations
         </extensions>
       </idea-plugin>"""
     // Each test gets a new application, so the connector list is rebuilt from this XML.
     app = ApplicationImpl(PluginDescriptor.load(xml.byteInputStream(), javaClass.classLoader), unitTestMode = true)
-    ChromeTestConnector.prepared.clear()
   }
 
   @AfterEach
@@ -80,6 +109,7 @@
 
   @Test
   fun `Opera is prepared by the Chrome connector, a family without a connector needs nothing`() {
+    startApplication(ChromeTestConnector::class.java)
     val manager = BrowserConnectionManager.getInstance()
     val opera = manager.ensureExtensionInstalled(browser("Opera", BrowserFamily.OPERA), null)
     val safari = manager.ensureExtensionInstalled(browser("Safari", BrowserFamily.SAFARI), null)
@@ -92,4 +122,26 @@
     assertEquals(Promise.State.SUCCEEDED, safari.state)
     assertEquals(Promise.State.SUCCEEDED, firefox.state)
   }
+
+  @Test
+  fun `a connector that declines a browser leaves it to the next one`() {
+    startApplication(DecliningTestConnector::class.java, ChromeTestConnector::class.java)
+    val chrome = BrowserConnectionManager.getInstance()
+      .ensureExtensionInstalled(browser("Chrome", BrowserFamily.CHROME), null)
+
+    // The first connector was really asked, so the second one was reached after a refusal.
+    assertEquals(setOf(BrowserQualifier.CHROME), DecliningTestConnector.asked)
+    assertEquals(listOf("Chrome"), ChromeTestConnector.prepared)
+    assertEquals(Promise.State.SUCCEEDED, chrome.state)
+  }
+
+  @Test
+  fun `without any connector even Opera needs nothing`() {
+    startApplication()
+    val opera = BrowserConnectionManager.getInstance()
+      .ensureExtensionInstalled(browser("Opera", BrowserFamily.OPERA), null)
+
+    assertEquals(emptyList<String>(), ChromeTestConnector.prepared)
+    assertEquals(Promise.State.SUCCEEDED, opera.state)
+  }
 }
